The blood-pressure history list never notices that it has reached the last page. After the final page arrives, every further pull-up still sends a request, gets an empty or short page back, and shows the footer as if more could follow. Once the server returns fewer records than requested, the list should show that there is no more data. A refresh should make loading more possible again.

Today getList asks for a page with a limit of 20. onSuccess either replaces or extends datas and then sends an empty message 0 to the handler. The handler calls isRefresh, which only ever finishes the refresh or the load-more indicator with success. Nothing looks at how many records came back. SmartRefreshLayout therefore keeps its footer in the normal state, and the load-more listener keeps raising pageNum on every pull-up. Take 45 records as an example. Pages 1 and 2 bring 20 each and page 3 brings 5. The next pull-up asks for page 4 and gets an empty list, which appends nothing, and finishLoadMore(true) is called. Pulling again asks for page 5, then 6, and so on, each time with a useless round trip and no sign that the list is complete.

The decision about whether more data exists belongs where the response size is known, which is onSuccess. Showing that decision belongs in the handler on the main looper, which already owns every finish call on binding.refresh. I pass the flag with the message itself, using handler.obtainMessage(0, noMore ? 1 : 0, 0), instead of adding another shared field. isRef, pageNum and datas are already shared between the network callback and the handler, and one more such field would add to that fragile coupling. The limit becomes a local in getList so that the request and the comparison use the same 20. I leave isRefresh alone because case 1, the failure path, still needs exactly its behaviour. In case 0, the refresh branch finishes the refresh and then calls setNoMoreData with the flag. That both sets the footer after a short first page and clears a "no more" state left over from an earlier load-more. In the load-more branch, a short page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore(true) as before. The OnLoadMoreListener package indicates the 1.1 line of the library, where these methods exist.

Now the same 45 records under the new lines. Page 3 returns 5, which is less than 20, so arg1 is 1 and the footer switches to its no-more state. There is no request for page 4. With exactly 40 records, page 2 returns a full 20 and still counts as "more". Page 3 returns 0 and only then is the list marked complete, which is the best a size check can do without a total from the server. A first page with 3 records marks no-more right after the refresh.

Other paths that reload with isRef true also go through the refresh branch and reset the state correctly. These include pull-to-refresh, both date pickers, and message 2, which the activity sends to force a reload. Failures still go to case 1 and leave the no-more state as it was, so a failed refresh does not wrongly re-enable or disable load-more. No request parameter and nothing the server relies on changes.

A test should load a short page and check that the footer reports no more data and that pulling up sends no further request. It should then refresh with a full page and check that load-more works again.

@@ -175,8 +175,9 @@
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
-        // Requests 20 records per page.
-        map.put("limit", 20);
+        // Requests 20 records per page; a shorter page means the last one has been reached.
+        final int limit = 20;
+        map.put("limit", limit);
 
         Api.config(context, "blood_pressure/index", map).getRequest(new ApiCallback() {
             @Override
@@ -191,9 +192,10 @@
                 }else {
                     datas.addAll(data);
                 }
+                boolean noMore = data.size() < limit;
                 // The views are not touched here; the handler applies the result on the main
-                // looper.
-                handler.sendEmptyMessage(0);
+                // looper. arg1 is 1 when this page was the last one.
+                handler.obtainMessage(0, noMore ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
@@ -234,8 +236,19 @@
             if(emptyCxt()) return;
             switch (msg.what) {
                 case 0://成功
-                    isRefresh();
+                {
+                    boolean noMoreData = msg.arg1 == 1;
+                    if (isRef) {
+                        // A reload also clears a no-more state left by an earlier load-more.
+                        binding.refresh.finishRefresh(true);
+                        binding.refresh.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
+                        binding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refresh.finishLoadMore(true);
+                    }
                     adapter.setDatas(datas);
+                }
                     break;
                 case 1://失败
                     // Undoes the increment made by load-more, so a retry asks for the same page.
